When clearing the file system fails partway, because selecting the applet or sending one of the two commands throws, the channel is never reset and stays in whatever state the failure left it. The channel should be reset however clearing ends, with callers still getting the original failure.

clearFileSystem selects the applet, transmits the clear command, transmits the initialize command, and only then calls this.channel.reset(). That reset is an ordinary statement after the last transmit, so it runs only when every earlier step returns normally. The method declares IOException, and any exception from selectApplet or either transmit leaves it before the reset is reached. The applet is then probably still selected on the channel, and whatever uses the session next starts from the middle of an abandoned sequence.

There are two stretches to cover. Selection and the clear command come before the while loop, and the initialize command sits inside it just ahead of the reset. For the second, a try with the reset in finally fits, because the reset is due there on success and failure alike. For the first, finally would be wrong: it would also reset after a successful clear, before the initialize command has gone out, and that command needs the applet still selected. So there I catch, reset and rethrow. One try around the whole body would also work, but it would re-indent the loop for no gain in behaviour.

Suppose the clear command throws an IOException. Today it propagates with no reset at all; with the change the channel is reset once and the same IOException object reaches the caller, and the initialize command is still not sent. If the clear succeeds and the initialize command throws, today there is again no reset, and afterwards there is exactly one. When both succeed, the order stays select, clear, initialize, reset, with a single reset. Catching IOException and RuntimeException together lets the rethrow compile under the existing throws clause, and covers the unchecked exceptions that selection may raise.

One edge remains: if reset itself throws while a failure is being handled, its exception replaces the first one. I accept that, since reset is probably a local operation that rarely fails. A test with a stub channel should make selection, the clear command and the initialize command fail in turn, and check for one reset and the original exception each time, plus one reset on the successful path, after the initialize command.

@@ -291,8 +291,14 @@
 
    public void clearFileSystem() throws IOException {
       if (this.initialized) {
-         this.selectApplet();
-         this.transmit(SeosApduFactory.clearFileSystemCommand());
+         try {
+            this.selectApplet();
+            this.transmit(SeosApduFactory.clearFileSystemCommand());
+         } catch (IOException | RuntimeException exception) {
+            // On success the applet must stay selected for the initialize command below.
+            this.channel.reset();
+            throw exception;
+         }
          while (true) {
             if ((3 + 3 * 3) % 2 + 1 == 1 || 4 * (4 + 1) % 2 == 0) {
                int current = seed;
@@ -306,8 +312,11 @@
                      break;
                   }
                }
-               this.transmit(SeosApduFactory.initializeFileSystemCommand(SeosKeys.getSelectKey().getKeyBytes()));
-               this.channel.reset();
+               try {
+                  this.transmit(SeosApduFactory.initializeFileSystemCommand(SeosKeys.getSelectKey().getKeyBytes()));
+               } finally {
+                  this.channel.reset();
+               }
                return;
             }
          }
